The time-plan tests only ever open the plan with one other user, and only pick the day once. Nothing checks that the other user's column really follows whoever the plan is with. Nothing checks that a slot free for that user but busy for me still shows as a busy row. And nothing checks that a free slot right after a meeting's start can be invited to. Picking the same day twice is also untested, even though the screen merges loads into its list. Free rows are only checked by view type, never by their send button. These cases should be covered.

The test class drives the day grid for a single plan, the one with user 2. Its first test opens the activity with planWith("2"), picks tomorrow once and waits until slot 12's status is IN_PROGRESS and slot 11's userStatus is BUSY. The seeded meetings involve three people. Meeting 1 has 1 and 3 at 10:00, meeting 2 has 2 and 3 at 11:00, and meeting 3 has 2 and 1 at 12:05. So the data already contains a second schedule, user 3's, that nobody looks at.

With user 2, the userStatus values are BUSY at 11:00 and BUSY_ME at 12:00. The status values, which follow my own meetings as user 1, are DONE at 10:00 and IN_PROGRESS at 12:00. Every slot that is busy on one side is also busy on the other or sits next to one, so the assertions never separate the two columns. A plan where 12:00 is free for the other user but busy for me would show that the row type depends on both statuses and not only on the user's.

Opening the plan with user 3 gives exactly that. Her meetings are the 10:00 one with me and the 11:00 one with user 2. At 12:00 she is free while I have the "Lunch?" meeting. I expect BUSY_ME at 10:00, because the meeting there is with user 1. The seeded meeting for slot 12 goes the other way round, with user 2 as the first id and me as the second, and still shows as BUSY_ME. So the new test pins down that the label does not depend on which side the meeting came from. I expect BUSY at 11:00 and FREE at 12:00, while my own column stays DONE at 10:00 and FREE at 11:00, the same as in the user 2 plan. Rows 10, 11 and 12 must still all be busy rows of view type 1.

The same test can close a second gap, an invite into the quarter hour right after a meeting's start. slotRules already asserts that slot SLOT_12 + 1 has status FREE because a meeting marks only the slot it starts in. Nobody tries to use that slot, though. If I send an invite to 12:15 in the plan with user 3, the fourth stored meeting should have owner_id 1 and user_id 3. Its timeStart should be day + 12 × 3600 + 900 and its timeEnd day + 12 × 3600 + 1800, one 900-second slot, with status 2 like the existing invite. That also confirms that user_id in a stored invite comes from the key_user_id extra, because the existing test only ever sees 2 there.

Re-picking the day is the other untested path. The pickTomorrow comment says the screen sorts the new list in place while the loads it started merge into it. A second pick starts a second pair of loads. If that pick keeps the old items around, or the merge appends instead of marking, the grid could grow past 96 slots or hold two copies of 12:00. A test that picks tomorrow, waits for both loads, picks tomorrow again and waits again should still find 96 slots from "00:00" to "23:45". It should also find the 12:00 slot starting at day + 12 × 3600 + 300, the 12:15 slot with status FREE, the same busy rows, and still three meetings on the server.

One subtlety in that test is the second wait. If the second pick binds a fresh list, as the comment on pickTomorrow suggests it probably does, the statuses start out free again, and waiting on them really waits for the second loads. If the list object were reused, the condition could already hold. So I fetch the list again after the second pick rather than reuse the first reference. I also assert getItemCount on the adapter, which is what the list shows, besides the size of the items list.

The busy-row check is now needed in three tests, so I move the loop from the first test into a static helper that takes the slots as varargs. It keeps both assertions from the loop: view type 1, and no send_invite_button in the bound row. Its javadoc keeps the explanation that busy rows use a layout without a send button. The first test then calls it with SLOT_10, SLOT_11 and SLOT_12, which makes the same checks as before.

For free rows the first test only asserts getItemViewType(SLOT_13) == 0. The file relies on the send button being present in free rows: sendInvite's comment says it only works on a row bound as a free slot. So a companion helper asserts view type 0 and also that the bound row does have a send_invite_button. That sharpens the SLOT_13 check without loosening anything. The helper uses assertFalse, which the file already imports, so no new import is needed. Both helpers are static and package-visible like row and sendInvite, so ProposeMeetingTest could use them later. Its current calls to pickTomorrow, adapter, row, sendInvite and SLOT_13 are untouched.

slotRules gets the free-row helper too, on slot SLOT_12 + 1 after its wait. Today it only asserts that slot's status is FREE. The helper checks that the row really offers sending. A past slot today still has a send button, because slotRules clicks it on slot 0, so view type 0 does not depend on whether the slot is past. For tomorrow's 12:15 it should hold whether or not user 2's load has finished by then, because that meeting marks only 12:00.

I considered a test for a slot that is busy on my side but bound as free under the lock, mirroring refusesASlotThatIsBusy. Its toast text is not something this file states anywhere, and guessing a message would make the test about wording. The user 3 plan and the re-pick exercise real paths with outcomes that follow from the seeded data.

On ordering, the user 3 test follows the class's stated pattern. It builds the activity, calls pickTomorrow (which holds the data lock through the pick), fetches getItems, waits on the loaded statuses, then binds and sends. Its wait condition matches the first test's, status IN_PROGRESS at 12:00 and userStatus BUSY at 11:00, because user 3 is also busy at 11:00. So both loads are known to have merged before any assertion, and the test does not depend on timing.

For the comments, the file header says it exercises the grid for user 2, and the class javadoc describes only the plan with Petro. Both become false once a test opens the plan with user 3, so I mention her in both, along with the re-pick case in the header. The new tests carry javadocs in the style of the others, saying what the plan shows and why. Their inline comments explain the non-obvious expectations, such as 12:00 being a busy row although the other user is free.

Concretely, with planWith("2") and the first test today, slot 13 passes if its view type is 0 even if its layout lost the send button; with the helper it also needs the button. With planWith("3"), slot 12 gives userStatus FREE and status IN_PROGRESS, so assertBusyRows on SLOT_12 passes only if the row type looks at my status. An invite at slot 49 then stores timeStart day + 43200 + 900.

@@ -1,6 +1,7 @@
 /*
- * Exercises TimePlanActivity's day grid of quarter-hour slots for user 2 against a server seeded
- * with three meetings tomorrow, and provides static helpers that ProposeMeetingTest reuses. Each
+ * Exercises TimePlanActivity's day grid of quarter-hour slots for users 2 and 3 against a server
+ * seeded with three meetings tomorrow, including picking the same day twice, and provides static
+ * helpers that ProposeMeetingTest reuses. Each
  * test keeps the same order: build the activity, pick tomorrow (which starts the loads of both
  * schedules), wait on the adapter's own item list until the loaded statuses appear, then bind a
  * row and send. Holding the server's data lock around the pick, or around a row bind, decides
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The time plan with Petro (id 2) for tomorrow: 10:00 Anna meets Olha, 11:00 Petro meets Olha, 12:00 Petro invited Anna. */
+/**
+ * The time plan with Petro (id 2), or with Olha (id 3), for tomorrow: 10:00 Anna meets Olha,
+ * 11:00 Petro meets Olha, 12:00 Petro invited Anna.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimePlanTest {
     /**
@@ -122,6 +126,20 @@
         row.itemView.findViewById(R.id.send_invite_button).performClick();
     }
 
+    /** Checks that each slot is a busy row: view type 1, whose layout has no send button. */
+    static void assertBusyRows(Activity activity, int... positions) {
+        for (int busy : positions) {
+            assertEquals(1, adapter(activity).getItemViewType(busy));
+            assertTrue(row(activity, busy).itemView.findViewById(R.id.send_invite_button) == null);
+        }
+    }
+
+    /** Checks that the slot is a free row: view type 0, bound with a send button. */
+    static void assertFreeRow(Activity activity, int position) {
+        assertEquals(0, adapter(activity).getItemViewType(position));
+        assertFalse(row(activity, position).itemView.findViewById(R.id.send_invite_button) == null);
+    }
+
     @Test
     public void showsBothSchedulesAndInvitesToAFreeSlot() throws Exception {
         final Activity activity = Robolectric.buildActivity(TimePlanActivity.class, planWith("2")).setup().get();
@@ -139,12 +157,8 @@
         assertEquals(MeetingEnum.BUSY_ME, slots.get(SLOT_12).getUserStatus());
         assertEquals("Petro", slots.get(SLOT_12).getFirstName());
         assertEquals(3, slots.get(SLOT_12).getRequestId());
-        for (int busy : new int[]{SLOT_10, SLOT_11, SLOT_12}) {
-            // Busy rows use view type 1, whose layout has no send button.
-            assertEquals(1, adapter(activity).getItemViewType(busy));
-            assertTrue(row(activity, busy).itemView.findViewById(R.id.send_invite_button) == null);
-        }
-        assertEquals(0, adapter(activity).getItemViewType(SLOT_13));
+        assertBusyRows(activity, SLOT_10, SLOT_11, SLOT_12);
+        assertFreeRow(activity, SLOT_13);
 
         sendInvite(row(activity, SLOT_13), "Let's talk");
         waitFor(activity::isFinishing);
@@ -210,6 +224,68 @@
         assertEquals(day + 12 * HOUR + 300, slots.get(SLOT_12).getStartDate());
         // The 12:15 slot stays free, because the meeting marks only the slot it starts in.
         assertEquals(MeetingEnum.FREE, slots.get(SLOT_12 + 1).getStatus());
+        assertFreeRow(activity, SLOT_12 + 1);
         assertEquals(3, Meetings.count(server));
     }
+
+    /**
+     * The plan with Olha (id 3): her column follows her own meetings, 12:00 is free for her but
+     * still busy for me, and the quarter hour after a meeting's start can be invited to.
+     */
+    @Test
+    public void showsAnotherUsersScheduleAndInvitesAfterAMeetingStart() throws Exception {
+        final Activity activity = Robolectric.buildActivity(TimePlanActivity.class, planWith("3")).setup().get();
+        pickTomorrow(activity, server);
+        final List<MeetingVO> slots = adapter(activity).getItems();
+        // Olha is busy at 11:00 with Petro, so the same condition waits on both loads.
+        waitFor(() -> slots.get(SLOT_12).getStatus() == MeetingEnum.IN_PROGRESS && slots.get(SLOT_11).getUserStatus() == MeetingEnum.BUSY);
+
+        // The 10:00 meeting is with me, whichever side sent it.
+        assertEquals(MeetingEnum.BUSY_ME, slots.get(SLOT_10).getUserStatus());
+        assertEquals(MeetingEnum.FREE, slots.get(SLOT_12).getUserStatus());
+        // My own column is the same whoever the plan is with.
+        assertEquals(MeetingEnum.DONE, slots.get(SLOT_10).getStatus());
+        assertEquals(MeetingEnum.FREE, slots.get(SLOT_11).getStatus());
+        // 12:00 is free for Olha, but my own meeting there still makes it a busy row.
+        assertBusyRows(activity, SLOT_10, SLOT_11, SLOT_12);
+        assertFreeRow(activity, SLOT_12 + 1);
+
+        sendInvite(row(activity, SLOT_12 + 1), "After lunch");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject invite = Meetings.stored(server, 4);
+        assertEquals(1, invite.get("owner_id").getAsInt());
+        assertEquals(3, invite.get("user_id").getAsInt());
+        // The 12:15 slot starts one slot, 900 seconds, after 12:00 and lasts one slot.
+        assertEquals(day + 12 * HOUR + 900, invite.get("timeStart").getAsLong());
+        assertEquals(day + 12 * HOUR + 1800, invite.get("timeEnd").getAsLong());
+        assertEquals("After lunch", invite.get("msg").getAsString());
+        assertEquals(2, invite.get("status").getAsInt());
+    }
+
+    /** Picking the same day again rebuilds the grid instead of merging the schedules into it twice. */
+    @Test
+    public void pickingTheDayAgainKeepsOneSlotPerQuarterHour() throws Exception {
+        final Activity activity = Robolectric.buildActivity(TimePlanActivity.class, planWith("2")).setup().get();
+        pickTomorrow(activity, server);
+        final List<MeetingVO> first = adapter(activity).getItems();
+        waitFor(() -> first.get(SLOT_12).getStatus() == MeetingEnum.IN_PROGRESS && first.get(SLOT_11).getUserStatus() == MeetingEnum.BUSY);
+
+        pickTomorrow(activity, server);
+        // The second pick binds its own list, so the list is fetched again and the wait sees the
+        // second loads.
+        final List<MeetingVO> slots = adapter(activity).getItems();
+        waitFor(() -> slots.get(SLOT_12).getStatus() == MeetingEnum.IN_PROGRESS && slots.get(SLOT_11).getUserStatus() == MeetingEnum.BUSY);
+
+        assertEquals(96, slots.size());
+        assertEquals(96, adapter(activity).getItemCount());
+        assertEquals("00:00", slots.get(0).getMeetingTime());
+        assertEquals("23:45", slots.get(95).getMeetingTime());
+        // Still one 12:00 slot, holding the meeting's own start.
+        assertEquals(day + 12 * HOUR + 300, slots.get(SLOT_12).getStartDate());
+        assertEquals(MeetingEnum.FREE, slots.get(SLOT_12 + 1).getStatus());
+        assertBusyRows(activity, SLOT_10, SLOT_11, SLOT_12);
+        assertFreeRow(activity, SLOT_13);
+        assertEquals(3, Meetings.count(server));
+    }
 }
